Whenever the vessel list's menu is rebuilt, for example after applying filters or when a filter count arrives while typing, the search box comes back collapsed and empty. The list stays narrowed by the old query, but nothing on screen shows it, and a half-typed query vanishes mid-entry. The search box should reappear expanded with the active query, and the filter icon should stay hidden alongside it, as when search is opened by hand.

onCreateOptionsMenu inflates the menu, takes a fresh SearchView from the search item, attaches this activity as its query listener and then calls showMenuItems. In list mode, showMenuItems unconditionally makes the filter item visible. Every invalidateOptionsMenu goes through this path, so each rebuild produces a collapsed, empty search box. The query itself probably lives on in the searchText field, which keeps feeding later list requests. The result is a list filtered by a term the user can no longer see, or a search box that disappears while the user is typing when a filtered response triggers a rebuild.

My fix is to restore the box in onCreateOptionsMenu. When searchText is non-empty and the filter container is not visible, I call setIconified(false) and then setQuery(searchText, false). The position matters: this must run before setOnQueryTextListener(this). SearchView.setQuery changes the text field, and any attached listener would get onQueryTextChange, which would fire a new request and could loop with a filtered response that rebuilds the menu again. On a freshly inflated SearchView no listener exists yet, so the restore is silent. I considered storing the search state elsewhere and re-expanding it from the response handler instead. Rebuilding the view from the existing field is simpler and covers every rebuild path at once.

The filter icon also needs care. Today a tap on the search icon hides the filter item through the search click listener, but that listener is installed only in showMenuItems, after my restore. So the programmatic expand never triggers it. In the list-mode branch of showMenuItems I therefore set the filter item's visibility to searchView.isIconified(). That hides it for a restored box and keeps it visible otherwise, and the existing close listener still brings it back. The javadoc of showMenuItems claims filter and search always show in list mode, so I correct it to mention the expanded-search case. With the panel open, the restore is skipped because the search item is hidden there anyway. The next rebuild after the panel closes probably runs once the container is GONE, since the menu rebuild is posted.

Take a user who searched "star", opened the filter panel and applied. Today the menu rebuild shows a collapsed search icon and a visible filter icon, while the list still reflects "star". With the change, the box is expanded with "star", the cursor is at the end, the filter icon is hidden, and no extra request goes out. Now take a user typing "st" with a filter active, where a response triggers a rebuild. Today the typed text disappears. Now the box returns holding "st" and focused, so typing continues.

A test should check three things. First, a rebuild with a non-null query and the panel hidden yields a non-iconified SearchView showing that query. Second, no listing request is issued by the restore itself. Third, the filter item is hidden only while the box is expanded. A null or empty query must leave today's collapsed layout untouched.

@@ -147,8 +147,8 @@
 
     /**
      * Called from onCreateOptionsMenu, so each invalidateOptionsMenu reapplies it: with the filter
-     * panel open, only sort and a close icon show; otherwise filter and search show with a back
-     * arrow.
+     * panel open, only sort and a close icon show; otherwise search shows with a back arrow, and
+     * filter shows unless the search box is already expanded.
      */
     private void showMenuItems(Menu menu) {
         MenuItem mActionFilter = menu.findItem(R.id.filter);
@@ -168,8 +168,10 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_btn);
             }
         } else {
+            // A search box reopened with the active query keeps the filter icon hidden, as a tap
+            // on the search icon does.
             if (mActionFilter != null) {
-                mActionFilter.setVisible(true);
+                mActionFilter.setVisible(searchView.isIconified());
             }
             if (mActionSearch != null) {
                 mActionSearch.setVisible(true);
@@ -222,6 +224,14 @@
         img.setImageResource(R.drawable.search);
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
+        // A rebuilt menu brings a new, collapsed searchView. While a query is still applied to the
+        // list in list mode, the box is reopened with that text; this runs before the listener is
+        // attached, so restoring the text sends no new request.
+        if (searchText != null && !searchText.isEmpty()
+                && fragmentContainer.getVisibility() != View.VISIBLE) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
         }
         searchView.setOnQueryTextListener(this);
         showMenuItems(menu);
